In the Extra detail form, whatever the user picks or types goes onto the Extra at once, before anything is saved. If they leave without saving, or the save fails, the Extra held in memory still carries those values and can pass for stored data. Group, quantity and price should reach the Extra only on save. A save that reports an error should put the old values back while the form keeps what was typed. Unsaved edits should survive the screen being recreated, and loading another Extra into the open form must not alter its figures.

The form has no state of its own. The group dialog, the new-group dialog, the quantity watcher and the price watcher all assign straight to mExtraObject, so the object meant to represent the record doubles as a scratch pad. Pressing btnSave or btnDone only hands over an object that has been changed already.

That matters because the Extra is probably not private to this screen. It is a serialized argument, and a Bundle that has not been parcelled normally gives back the same instance that was put in. A list holding that instance would then show edits nobody saved. Even if it turns out to be a copy, the fragment itself has no way back to the stored values once a field has been touched.

Take an Extra with quantity 5. The user types 12 and leaves. Under the present lines onTextChanged parses "12" and sets mExtraObject.quantity to 12, and it stays 12 whether or not a save follows. Under the new lines mForm.quantity becomes 12, mExtraObject.quantity is still 5, and leaving simply drops the form.

The obvious alternative is to edit a copy of the Extra and swap it in on save. I don't want that: I would have to assume how Extra can be copied, and the presenter would receive a different instance from the one it gets today. A small private class holding only the three editable values avoids both. Its properties take their types from Extra by inference, so they stay assignable in both directions.

mExtraObject is a public property, and code elsewhere in the program can obtain this fragment through getDetailFragment, so the name and type stay. I give it a setter that builds a fresh ExtraForm whenever the Extra is replaced. That way no assignment, from here or from outside, can leave the form describing one Extra while the model is another. What I still have to check is whether the activity reads group, quantity or price from mExtraObject before a save, because it would now see the stored values.

The two save buttons carry identical listeners: permission check, name check, group normalisation, then addOrUpdateExtra. Writing the form onto the Extra has to happen in both, so I move the sequence into one saveExtra and let both buttons call it. The conditions, the toast and the missing-name message are the same, and an empty group label still results in an empty group.

A save still has to change the Extra before the presenter is called, since the presenter takes the Extra itself. So saveExtra first records how to undo that change, and it records it against the particular Extra being saved. If updateNewExtra puts another record in the form while the save is running, a late failure still restores the right object and not the one now displayed.

The failure signals available on the view are showMessageHandlerDataError and showMessageCheckInternet, so both call undoSave before passing the message on. The form is not touched there, so the user sees their typed values and can try again. This relies on the presenter using those two calls to mean that the save did not go through; if it ever shows the internet message and still goes on to store the Extra, the undo would be wrong, so that needs checking in the presenter.

Success has to forget the undo step, otherwise a later, unrelated error could roll back values that really were stored. handlerDoneAction is the completion callback, so it clears it first. saveExtra also calls undoSave at its start: if an earlier attempt never reported back, the snapshot then holds the true old values and not the ones that attempt wrote.

Filling the fields is the second weak spot. updateNewExtra sets the quantity and price text while the watchers are attached, so the formatted text is parsed back into the new Extra. If numberFormat renders 1000 as "1,000", toInt throws, the catch yields 0, and merely showing the record sets its quantity to 0. With the new lines showForm raises mIsFilling while it sets the text, both watchers ignore that text, and the quantity stays 1000 in the form and the Extra.

A flag is better here than detaching and reattaching watchers, since NumberTextWatcher is created inline and nothing holds a reference to it. Its callback is probably synchronous, which the flag depends on. The same showForm serves createVariableView, where no watcher exists yet, so first display and reload go through one path and both read from mForm.

Separating the form creates one regression I have to cover. A chosen group sits in a TextView, which does not normally save its text, and today it can survive recreation only because the Extra was changed directly. Once it lives in mForm, a rotation would lose it. I therefore make ExtraForm serializable and store it in onSaveInstanceState next to the Extra, which is needed as well because updateNewExtra may have replaced the one from the arguments.

Restoring belongs in onViewStateRestored, after super. By then the framework has put the text back into the edit fields and the watchers may have parsed it, so assigning the saved Extra and form last gives the exact values the final word. displayUITypeAction runs again there because the restored Extra may differ in id or name from the one the view was first built for. When either saved value is absent the method does nothing more.

A test should pin that typing a quantity and choosing a group leave the Extra untouched until a save button is pressed, and that at that moment the presenter receives the same Extra instance with the new values. It should also check that either error callback restores the old values while the fields keep the text, that an error after a completed save changes nothing, that updateNewExtra with quantity 1000 leaves 1000 on both sides, and that recreating the fragment keeps an unsaved group.

@@ -1,7 +1,8 @@
 /*
  * Edits one Extra in a form. It loads the Extra from the argument bundle and copies the name and
- * group into labels and the quantity and price into edit fields. Listeners write the user's edits
- * back into the in-memory Extra, which the injected presenter then saves or deletes. The host
+ * group into labels and the quantity and price into edit fields. Listeners keep the user's edits
+ * in a separate form, which is written onto the Extra only when the user saves. The injected
+ * presenter then saves or deletes the Extra. The host
  * ExtraEditActivity supplies dialogs, permission flags, the group list and handlerMultiUIwh960,
  * which takes two alternative blocks. In the first block a finished action clears the form for a
  * new entry, and in the second the activity goes back. The presenter is injected and attached in
@@ -29,6 +30,7 @@
 import vn.lordarel.cashiers.util.extension.numberFormat
 import vn.lordarel.cashierspos365.ui.basic.BaseActivity
 import vn.lordarel.cashierspos365.ui.basic.fragment.BaseFragment
+import java.io.Serializable
 import javax.inject.Inject
 
 class ExtraEditDetailFragment : BaseFragment(), ExtraEditDetailContract.View {
@@ -40,6 +42,26 @@
          */
         const val BUNDLE_EXTRA_OBJECT = "bundle_extra_object"
         const val BUNDLE_POSITION_ITEM_ROOM = "bundle_position_item_room"
+
+        /**
+         * Saved-state key of the unsaved edits.
+         */
+        private const val BUNDLE_EXTRA_FORM = "bundle_extra_form"
+    }
+
+    /**
+     * The values the user can edit, kept apart from the Extra until they are saved.
+     */
+    private class ExtraForm(extra: Extra) : Serializable {
+        var group = extra.extraGroup
+        var quantity = extra.quantity
+        var price = extra.price
+
+        fun applyTo(extra: Extra) {
+            extra.extraGroup = group
+            extra.quantity = quantity
+            extra.price = price
+        }
     }
 
     @Inject
@@ -47,9 +69,23 @@
 
     /**
      * The Extra being edited. A default Extra() stands for a new record. An id above 0 marks an
-     * existing one and switches the buttons and title in displayUITypeAction.
+     * existing one and switches the buttons and title in displayUITypeAction. Replacing it starts
+     * a fresh form, so edits made for the previous Extra are dropped.
      */
     var mExtraObject: Extra = Extra()
+        set(value) {
+            field = value
+            mForm = ExtraForm(value)
+        }
+    private var mForm = ExtraForm(mExtraObject)
+    /**
+     * True while showForm sets the texts, so that the watchers do not take them for user edits.
+     */
+    private var mIsFilling = false
+    /**
+     * Puts the old values back on the Extra of a save that has not completed yet.
+     */
+    private var mUndoSave: (() -> Unit)? = null
     /**
      * Bundle.getInt returns 0, not this -1, when the key is absent.
      */
@@ -78,8 +114,7 @@
         // Runs before the fields are filled, so the buttons and title already match whether the
         // Extra is new or existing.
         displayUITypeAction()
-        requireView().findViewById<TextView>(R.id.actChooseProduct).text = mExtraObject.name
-        requireView().findViewById<TextView>(R.id.actChooseGroup).text = mExtraObject.extraGroup
+        showForm()
         requireView().findViewById<TextView>(R.id.actChooseGroup).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         requireView().findViewById<TextView>(R.id.actChooseGroup).setOnClickListener {
             // Finds the position of the current group in the list, used as the dialog's
@@ -87,23 +122,21 @@
             // match wins: current "A" in [A, B, A] gives 2.
             var index = 0
             parentPresenter.listExtraGroup.forEachIndexed { i, t ->
-                if (mExtraObject.extraGroup == t)
+                if (mForm.group == t)
                     index = i
             }
             parent.showDialogChooseGroupName(index, parentPresenter.listExtraGroup) { i, s ->
                 if(i >= 0){
-                    mExtraObject.extraGroup = s
+                    mForm.group = s
                     requireView().findViewById<TextView>(R.id.actChooseGroup).text = s
                 }else{
-                    mExtraObject.extraGroup = ""
+                    mForm.group = ""
                     requireView().findViewById<TextView>(R.id.actChooseGroup).text = ""
 
                 }
             }
         }
-        // The text is set before the watcher is attached, so filling it here does not parse it
-        // back into the model.
-        requireView().findViewById<EditText>(R.id.etQuantityProduct).setText(numberFormat(mExtraObject.quantity))
+        // The watchers write to the form only, and skip the texts that showForm sets.
         requireView().findViewById<EditText>(R.id.etQuantityProduct).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
@@ -115,7 +148,8 @@
             // "2.5" or "12a", stores 0.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                        count: Int) {
-                mExtraObject.quantity = if (s.isEmpty()) {
+                if (mIsFilling) return
+                mForm.quantity = if (s.isEmpty()) {
                     0
                 } else {
                     try {
@@ -127,22 +161,18 @@
 
             }
         })
-        requireView().findViewById<EditText>(R.id.etSalePrice).setText(numberFormat(mExtraObject.price))
-        // Same order as quantity: the formatted price is shown first, then the watcher is
-        // attached. Empty text, or text that convertTextDecimalToDouble rejects with
+        // Empty text, or text that convertTextDecimalToDouble rejects with
         // NumberFormatException, stores 0.0.
         requireView().findViewById<EditText>(R.id.etSalePrice).addTextChangedListener(NumberTextWatcher(requireView().findViewById<EditText>(R.id.etSalePrice)) { text ->
-            mExtraObject.price = if (text.isEmpty()) {
-                0.0
-            } else {
-                try {
-                    if (text.isNotEmpty()) {
+            if (!mIsFilling) {
+                mForm.price = if (text.isEmpty()) {
+                    0.0
+                } else {
+                    try {
                         text.convertTextDecimalToDouble()
-                    } else {
+                    } catch (e: NumberFormatException) {
                         0.0
                     }
-                } catch (e: NumberFormatException) {
-                    0.0
                 }
             }
         })
@@ -151,29 +181,12 @@
             // group.
             parent.showDialogInputGroupName { text ->
                 parent.addNewGroup(text)
-                mExtraObject.extraGroup = text
+                mForm.group = text
                 requireView().findViewById<TextView>(R.id.actChooseGroup).text = text
             }
         }
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // Either permission flag is enough; without both, a no-permission toast is shown
-            // instead.
-            if(parent.createPermission || parent.updatePermission) {
-                // Saving needs a non-empty name on the model and also a non-empty name label.
-                if (mExtraObject.name.isNullOrEmpty() || (requireView().findViewById<TextView>(R.id.actChooseProduct)?.text.isNullOrEmpty())) {
-                    parent.showMessageInputExtraEditName()
-                } else {
-                    // Keeps the model's group in step with an empty group label before saving.
-                    if ((requireView().findViewById<TextView>(R.id.actChooseGroup)?.text.isNullOrEmpty())) {
-                        mExtraObject.extraGroup = ""
-                    }
-                    // handlerDoneAction runs only through the presenter's completion callback.
-                    presenter.addOrUpdateExtra(mExtraObject) { handlerDoneAction() }
-                }
-            }else{
-                (activity as BaseActivity).showToast(R.string.thong_bao_khong_co_quyen_su_dung, false, 4)
-            }
-
+            saveExtra()
         }
         requireView().findViewById<ImageButton>(R.id.btnDelete).setOnClickListener {
             if(parent.createPermission || parent.updatePermission) {
@@ -196,19 +209,54 @@
         // Does the same as btnSave. displayButton shows this button for existing records and
         // btnSave for new ones.
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
-            if(parent.createPermission || parent.updatePermission) {
-                if (mExtraObject.name.isNullOrEmpty() || (requireView().findViewById<TextView>(R.id.actChooseProduct)?.text.isNullOrEmpty())) {
-                    parent.showMessageInputExtraEditName()
-                } else {
-                    if ((requireView().findViewById<TextView>(R.id.actChooseGroup)?.text.isNullOrEmpty())) {
-                        mExtraObject.extraGroup = ""
-                    }
-                    presenter.addOrUpdateExtra(mExtraObject) { handlerDoneAction() }
+            saveExtra()
+        }
+    }
+
+    /**
+     * Shows the Extra's name and the form's values without the watchers parsing them back.
+     */
+    private fun showForm() {
+        mIsFilling = true
+        requireView().findViewById<TextView>(R.id.actChooseProduct).text = mExtraObject.name
+        requireView().findViewById<TextView>(R.id.actChooseGroup).text = mForm.group
+        requireView().findViewById<EditText>(R.id.etQuantityProduct).setText(numberFormat(mForm.quantity))
+        requireView().findViewById<EditText>(R.id.etSalePrice).setText(numberFormat(mForm.price))
+        mIsFilling = false
+    }
+
+    private fun saveExtra() {
+        // Either permission flag is enough; without both, a no-permission toast is shown
+        // instead.
+        if(parent.createPermission || parent.updatePermission) {
+            // Saving needs a non-empty name on the model and also a non-empty name label.
+            if (mExtraObject.name.isNullOrEmpty() || (requireView().findViewById<TextView>(R.id.actChooseProduct)?.text.isNullOrEmpty())) {
+                parent.showMessageInputExtraEditName()
+            } else {
+                // Keeps the form's group in step with an empty group label before saving.
+                if ((requireView().findViewById<TextView>(R.id.actChooseGroup)?.text.isNullOrEmpty())) {
+                    mForm.group = ""
                 }
-            }else{
-                (activity as BaseActivity).showToast(R.string.thong_bao_khong_co_quyen_su_dung, false, 4)
-            }
-        }
+                // An earlier save that never completed must not leave its values in the snapshot.
+                undoSave()
+                val extra = mExtraObject
+                val before = ExtraForm(extra)
+                mUndoSave = { before.applyTo(extra) }
+                mForm.applyTo(extra)
+                // handlerDoneAction runs only through the presenter's completion callback.
+                presenter.addOrUpdateExtra(extra) { handlerDoneAction() }
+            }
+        }else{
+            (activity as BaseActivity).showToast(R.string.thong_bao_khong_co_quyen_su_dung, false, 4)
+        }
+    }
+
+    /**
+     * Takes an uncompleted save back off its Extra. The form keeps what the user typed.
+     */
+    private fun undoSave() {
+        mUndoSave?.invoke()
+        mUndoSave = null
     }
 
     override fun onDestroy() {
@@ -285,6 +333,7 @@
     }
 
     override fun showMessageCheckInternet() {
+        undoSave()
         parent.showMessageCheckInternet()
     }
 
@@ -293,12 +342,15 @@
     }
 
     override fun showMessageHandlerDataError() {
+        undoSave()
         parent.showMessageHandlerDataError()
     }
 
     override fun handlerDoneAction() {
+        // The values are stored now, so a later error must not take them back.
+        mUndoSave = null
         // The fields are cleared before the model is replaced, so the watchers' writes, such as
-        // quantity 0, land on the old Extra, which is then discarded. The fresh Extra() has no id,
+        // quantity 0, land on the old form, which is then discarded. The fresh Extra() has no id,
         // so the next save creates a new record and displayUITypeAction switches to the add
         // layout.
         parent.handlerMultiUIwh960({
@@ -318,17 +370,33 @@
     }
 
     /**
-     * Replaces the model and refreshes every field. The watchers are already attached here, so
-     * setting the quantity and price text parses it back into the new Extra.
+     * Replaces the model, and with it the form, and refreshes every field.
      */
     override fun updateNewExtra(extra: Extra) {
         mExtraObject = extra
         displayUITypeAction()
-        requireView().findViewById<TextView>(R.id.actChooseProduct).text = mExtraObject.name
-        requireView().findViewById<TextView>(R.id.actChooseGroup).text = mExtraObject.extraGroup
-        requireView().findViewById<EditText>(R.id.etQuantityProduct).setText(numberFormat(mExtraObject.quantity))
-        requireView().findViewById<EditText>(R.id.etSalePrice).setText(numberFormat(mExtraObject.price))
-
+        showForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Extra is saved too, because it may no longer be the one from the arguments.
+        outState.putSerializable(BUNDLE_EXTRA_OBJECT, mExtraObject)
+        outState.putSerializable(BUNDLE_EXTRA_FORM, mForm)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The edit fields get their text back in here and the watchers may parse it, so the saved
+        // form is put in place afterwards.
+        super.onViewStateRestored(savedInstanceState)
+        val extra = savedInstanceState?.getSerializable(BUNDLE_EXTRA_OBJECT) as? Extra
+        val form = savedInstanceState?.getSerializable(BUNDLE_EXTRA_FORM) as? ExtraForm
+        if (extra != null && form != null) {
+            mExtraObject = extra
+            mForm = form
+            displayUITypeAction()
+            showForm()
+        }
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
